The calendar store tests leave real gaps. The test named for writing nothing without permission only checks return values and never looks at the provider to confirm that no event row exists. The repeating-schedule update is judged only by field count and index 7: nobody checks that it kept the calendar and event ids or left the row's rule intact. Deleting is tried once, never twice. Cursors are never closed. The suite should check the provider's actual contents after each write, so that a store which quietly adds, duplicates or leaves rows behind fails the tests.

Today the tests mostly trust the underscore-joined reply that `ScheduleStore` returns. The one place that reads the provider is `event(id)`, which fetches a single row by id. Nothing ever counts how many events the provider holds. That blind spot is sharpest in `withoutCalendarPermissionNothingIsWritten`. Its name promises that nothing is written, but it only asserts that save and update return null, that the latest toast is "没有权限" and that delete returns 0. A store that inserted the event and then returned null would pass it.

I want a way to count events straight from the provider. A small `countEvents(selection, args...)` queries `CalendarContract.Events.CONTENT_URI`, projects only `_ID` and returns the cursor's count. It passes null as the selection arguments when none are given. On top of it, `eventsIn(calendarId)` filters on `CALENDAR_ID = ?`. It takes the calendar id as the string from field 0 of a reply, so no parsing is needed. The cursor sits in try-with-resources because `Cursor` is `Closeable`. I use no imports beyond what the file already has.

In the permission test I assert `countEvents(null)` is 0 after the refused save, and again after the refused update and delete. The provider is registered fresh in `setUp`, so a count of 0 is a fair expectation. This is the check the test's name has always implied.

In the main test, the first save and the repeating save are already judged to land in the same calendar, because `focus[0]` equals `plain[0]`. Same id is weaker than same set of rows, though. After the repeating save I assert that `eventsIn(plain[0])` is 2. That pins down that the second save added exactly one row and did not, say, write twice.

The update of the repeating schedule carries the title "run_fast". Today it is checked only for 10 fields and "25" at index 7. The earlier update is checked much more tightly: the same calendar id and event id come back in save's layout. The existing comment says update keeps both ids, so I hold the repeating update to the same rule. I assert that `named[0]` equals `focus[0]`, `named[1]` equals `focus[1]` and `named[9]` is the rule. I also read the row back and assert that RRULE is still the rule and DTEND is still null. A store that lost the rule, or set DTEND on update, would break the duration-based recurring event.

I deliberately make no claim about how the title appears in the reply or in DESCRIPTION. The existing assertions only require that its underscore adds no field. Whether the store strips it, replaces it or stores it unchanged is not pinned down anywhere. Asserting a particular form would be inventing a contract.

After both updates I assert that `eventsIn(plain[0])` is still 2, so an update must never insert a new row. After deleting the plain event I assert it drops to 1. Together with the existing null check on the deleted id and the non-null check on the repeating one, this shows the delete touched exactly one row.

Cursor hygiene is the other weakness. `event()` returns an open cursor on a hit and leaks it on a miss, and every caller leaves its cursor open, including the chained `event(...).getString(0)`. I change `event()` to close the cursor before returning null. I also close `saved`, `repeating`, the new `renamed` cursor, and the cursor behind the "write" check, which now goes through a local. The kept-event check becomes a local that is asserted non-null and then closed. No existing assertion is dropped or weakened. They only read through locals now.

Deleting the same id twice is untested. A store that reported success regardless of what the resolver deleted would look fine today. I add a separate test, `deletingAnEventTwiceRemovesItOnlyOnce`. It grants both permissions and saves "read" at 30–60 and "walk" at 90–120. It asserts both land in one calendar holding 2 events. Deleting the first returns 1 and deleting it again returns 0. The calendar then holds 1 event and the second one still reads back. The values follow from the existing contract: delete returns the number of rows removed, per the permission test's comment and the main test's `assertEquals(1, …)`.

Two comments become false and need mending. The file header says one test grants permissions and the other grants none. The main test says permissions are "granted only here" and that "the other test" relies on starting without them. With a second granting test, both must say that only the permission test starts without grants. Grants are per test, so the new test's grant cannot leak into it.

For an example, take the permission test. Today the refused save returns null and the assertions stop there. If the store inserted first, the row would go unnoticed. Under the new lines, `countEvents(null)` must return 0, so such a row fails the test. Or take the second delete of the first event's id in the new test. Today nothing calls it. Now it must return 0, while `eventsIn(first[0])` stays at 1 and `event(second id)` still finds "walk".

One risk: if this provider marked deleted rows instead of removing them, the counts after deletion would differ. But the existing test already asserts that `event()` returns null for a deleted id, which means rows really disappear. That makes the counts consistent with what the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks ScheduleStore against a calendar provider registered before each test. Each call is
  * judged by the underscore-joined string it returns and by the event row read back through
- * event(). One test grants calendar permissions and runs save, update and delete; the other grants
- * none and expects each call to refuse.
+ * event() and by counting the provider's event rows. The tests that grant calendar permissions run
+ * save, update and delete; the permission test grants none and expects each call to refuse and no
+ * row to be written.
  */
 package util;
 
@@ -47,12 +48,27 @@
                         CalendarContract.Events.CALENDAR_ID}, null, null, null);
         // Returns null when no row has that id, which lets the delete checks assert that the row
         // is gone.
-        return cursor.moveToFirst() ? cursor : null;
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    private int countEvents(String selection, String... args) {
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args.length == 0 ? null : args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private int eventsIn(String calendarId) {
+        return countEvents(CalendarContract.Events.CALENDAR_ID + "=?", calendarId);
     }
 
     @Test
     public void savesUpdatesAndDeletesEventsInTheAppsCalendar() {
-        // Granted only here; the other test relies on the application starting without these
+        // Granted per test; the permission test relies on the application starting without these
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         String start = at(30), end = at(60);
@@ -69,6 +85,7 @@
         assertEquals("read", saved.getString(0));
         assertNull(saved.getString(1));
         assertEquals(Long.parseLong(plain[0]), saved.getLong(3));
+        saved.close();
 
         String rule = "FREQ=DAILY;INTERVAL=1";
         String[] focus = ScheduleStore.saveSchedule(app, 1, "", "run", start, end, rule, 0, 25, 1).split("_");
@@ -83,20 +100,39 @@
         // Android's calendar contract has recurring events use DURATION rather than DTEND, so
         // DTEND is expected to be empty once RRULE is set.
         assertTrue(repeating.isNull(2));
+        repeating.close();
+        // Each save adds exactly one row to the shared calendar.
+        assertEquals(2, eventsIn(plain[0]));
 
         String updated = ScheduleStore.updateSchedule(app, 0, "", "write", start, end, null, 0, Long.parseLong(plain[1]), 0, 0);
         // Update replies in save's seven-field layout and keeps the calendar and event ids.
         assertEquals(plain[0] + "_" + plain[1] + "_0_" + start + "_" + end + "_0_write", updated);
-        assertEquals("write", event(Long.parseLong(plain[1])).getString(0));
+        Cursor rewritten = event(Long.parseLong(plain[1]));
+        assertEquals("write", rewritten.getString(0));
+        rewritten.close();
         // The title contains an underscore, yet the reply must still split into 10 fields with 25
         // at index 7, so that underscore may not add a field.
         String[] named = ScheduleStore.updateSchedule(app, 1, "", "run_fast", start, end, rule, 0, Long.parseLong(focus[1]), 25, 1).split("_");
         assertEquals(10, named.length);
         assertEquals("25", named[7]);
+        // Like the plain update, this one keeps the calendar and event ids and ends with the rule,
+        // and the row keeps its rule with DTEND still empty.
+        assertEquals(focus[0], named[0]);
+        assertEquals(focus[1], named[1]);
+        assertEquals(rule, named[9]);
+        Cursor renamed = event(Long.parseLong(focus[1]));
+        assertEquals(rule, renamed.getString(1));
+        assertTrue(renamed.isNull(2));
+        renamed.close();
+        // Updates change rows in place and add none.
+        assertEquals(2, eventsIn(plain[0]));
 
         assertEquals(1, ScheduleStore.deleteSchedule(app, Long.parseLong(plain[1])));
         assertNull(event(Long.parseLong(plain[1])));
-        assertNotNull(event(Long.parseLong(focus[1])));
+        Cursor kept = event(Long.parseLong(focus[1]));
+        assertNotNull(kept);
+        kept.close();
+        assertEquals(1, eventsIn(plain[0]));
     }
 
     @Test
@@ -105,7 +141,26 @@
         // null, and delete reports no rows removed.
         assertNull(ScheduleStore.saveSchedule(app, 0, "", "read", at(30), at(60), null, 0, 0, 0));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countEvents(null));
         assertNull(ScheduleStore.updateSchedule(app, 0, "", "read", at(30), at(60), null, 0, 1, 0, 0));
         assertEquals(0, ScheduleStore.deleteSchedule(app, 1));
+        assertEquals(0, countEvents(null));
+    }
+
+    @Test
+    public void deletingAnEventTwiceRemovesItOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        String[] first = ScheduleStore.saveSchedule(app, 0, "", "read", at(30), at(60), null, 0, 0, 0).split("_");
+        String[] second = ScheduleStore.saveSchedule(app, 0, "", "walk", at(90), at(120), null, 0, 0, 0).split("_");
+        assertEquals(first[0], second[0]);
+        assertEquals(2, eventsIn(first[0]));
+
+        assertEquals(1, ScheduleStore.deleteSchedule(app, Long.parseLong(first[1])));
+        // The row is already gone, so a second delete removes nothing and touches no other row.
+        assertEquals(0, ScheduleStore.deleteSchedule(app, Long.parseLong(first[1])));
+        assertEquals(1, eventsIn(first[0]));
+        Cursor remaining = event(Long.parseLong(second[1]));
+        assertEquals("walk", remaining.getString(0));
+        remaining.close();
     }
 }
